When the select sheet's fragment stays alive but its view is destroyed and created again, endless scrolling stops following the list on screen. It keeps reading positions from the first view's list. A "loading more" row left over from the earlier view can also block every further page request, and old items remain under the new reload. A recreated sheet should behave like a newly opened one: empty until the first page arrives, with no leftover loading row, and loading further pages as the user scrolls. The first view must work as it does today.

The fragment can live longer than its view. If the sheet is shown through a parent's child fragment manager and that parent goes to the back stack, Android destroys the sheet's view, keeps the fragment instance, and later calls onViewCreated on the same object. The comment above getPresenter().reload() already expects this, because it promises that a recreated view starts from a fresh list. The code around it does not keep that promise.

The main cause is endlessScrollListener, which is declared with by lazy. Its initializer runs once and passes the layoutManager that rvItems has at that moment to EndlessScrollListener. onViewCreated, however, assigns a new LinearLayoutManager(context) each time it runs. On the second run the lazy value is already computed, so the new RecyclerView receives a listener that was built with the first view's layout manager.

Suppose the first view is destroyed while rows 0 to 8 of 20 are on screen. The second view loads the same 20 rows and the user scrolls until row 19 is visible. The listener is called by the new list, but the layout manager it holds still has rows 0 to 8 laid out, so it answers 8 for the last visible position. EndlessScrollListener probably compares such a position with the item count, so it does not ask for the next page. If the first list was left at its end, the error goes the other way, and a small scroll near the top can request a page too early. With a listener built for each view, the position comes from the list that is on screen, and row 19 is reported as 19.

The second cause is state in loadingSection, which also belongs to the fragment. loadNextPage only calls loadMore when loadingSection.itemCount is 0. If the view goes away while a page is loading, the pagination row is still there, so itemCount is 1 when the next view appears. Unless something calls hidePaginationLoading later, the guard stays false and no scroll can load anything. The presenter probably drops its view at teardown, in which case that call never comes. Once the section is emptied with the view, itemCount is 0 and the guard depends only on the full-screen spinner again.

The old items matter for a similar reason. If itemsSection still holds 60 rows when the new view attaches, the new list shows those 60 rows until the reload delivers the first page, and the list then shrinks. An endless scroll listener commonly remembers the last total it saw, so a fresh one could record 60 and then wait for a total that the first pages do not reach. Whether EndlessScrollListener keeps such a total still has to be checked, but emptying the section removes the question and makes the comment about a fresh list true.

I considered keeping one listener and giving it a new layout manager, but that would need a change in EndlessScrollListener and would still carry over any counters it keeps. I also considered keeping one layout manager in the fragment. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so that would need its own teardown and would solve only half of the problem. Building the layout manager and the listener together in attachList is simpler. No field has to hold the listener, so the import of EndlessRecyclerOnScrollListener goes too.

I put the cleanup in onDestroyView and not at the start of onViewCreated. The first view then goes through the same steps in the same order as now: adapter, layout manager, scroll listener, reload. Clearing at creation would also discard anything that a subclass places in the sections before its first view exists, and I have no reason to change that.

The order inside detachList matters. The scroll listeners go first, so that taking the list apart cannot lead back into loadNextPage, which calls requireView. Setting list.adapter to null comes next. The shared adapter would otherwise keep the old RecyclerView registered as an observer and so keep the destroyed view in memory. Only then are both sections cleared, when no list is observing them. All of this happens before super.onDestroyView(), while requireView still returns the view.

Subclasses such as SelectCityDialogFragment override onDestroyView and call super.onDestroyView(), so they get the cleanup without any change. The difference they can notice is that both sections are empty after that call. A subclass that reads the sections later in its own teardown would need a look, though that is unlikely.

A test should open the sheet, deliver a page, show the pagination row, and then destroy and recreate the view on the same fragment instance. It should find the adapter empty before the reload answers, and then, after a new first page is delivered, exactly one loadMore when the new list is scrolled to its end. A second test should pin down that the old RecyclerView has a null adapter after teardown. A third should check that a sheet with a single view still reloads once and pages as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, selectable list of items in a bottom sheet and hands the chosen one back through
  * selectedCallback. A subclass supplies the presenter and the mapping between items and list
- * groups. onViewCreated wires the title, the item and close clicks and the endless scroll
- * listener, then asks the presenter to reload. The presenter drives the view through the
- * ItemListView methods: setItems fills itemsSection, while the loading methods toggle either the
- * full-screen spinner or a single pagination row in loadingSection.
+ * groups. onViewCreated wires the title, the item and close clicks and the list with its endless
+ * scroll listener, then asks the presenter to reload. onDestroyView takes the list down again and
+ * empties both sections, because the fragment and its adapter can outlive one view and serve
+ * another. The presenter drives the view through the ItemListView methods: setItems fills
+ * itemsSection, while the loading methods toggle either the full-screen spinner or a single
+ * pagination row in loadingSection.
  */
 package com.valravel.motority.ui.fragment.logbook.base
 
@@ -35,20 +37,12 @@
 import app.logbook.selector.dialog.HandbookCloseClickListener
 import app.logbook.selector.dialog.HandbookItemClickListener
 import app.ui.adapter.pagination.PaginationItem
-import app.ui.scroll.EndlessRecyclerOnScrollListener
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 
 abstract class BaseHandbookSelectDialogFragment<T, I : ItemListView<T>> : BaseViewFragment(), ItemListView<T> {
-  private val endlessScrollListener: EndlessRecyclerOnScrollListener by lazy {
-    // Built on first use, which happens in onViewCreated right after the layout manager is
-    // assigned, so requireView and both non-null assertions hold there. Reading it before the view
-    // exists would throw.
-    EndlessScrollListener(this, requireView().findViewById<RecyclerView>(R.id.rvItems)!!.layoutManager!!)
-  }
-
   /**
    * Set by the sheet's maker. A sheet that the system recreates has none, nor the other fields that
    * its maker set, so it closes in onCreate.
@@ -88,15 +82,10 @@
     requireView().findViewById<ImageButton>(R.id.btnCollapse)!!
       .setOnClickListener(HandbookCloseClickListener(this))
 
-    requireView().findViewById<RecyclerView>(R.id.rvItems)!!.apply {
-      adapter = this@BaseHandbookSelectDialogFragment.adapter
-      layoutManager = LinearLayoutManager(context)
-
-      addOnScrollListener(endlessScrollListener)
-    }
-
-    // Asks for the first page each time a view is created, so a recreated view starts from a fresh
-    // list.
+    attachList(requireView().findViewById<RecyclerView>(R.id.rvItems)!!)
+
+    // Asks for the first page each time a view is created. onDestroyView has emptied the sections
+    // of any earlier view, so a recreated view starts from a fresh list.
     getPresenter().reload()
   }
 
@@ -114,13 +103,40 @@
   fun loadNextPage() {
     // Only asks for more when the full-screen spinner is hidden and loadingSection.itemCount is 0, the
     // same test showPaginationLoading uses. This avoids a second loadMore while one is pending.
+    // onDestroyView empties loadingSection, so a row left by an earlier view cannot block this one.
     if (loadingSection.itemCount == 0 && requireView().findViewById<ProgressBar>(R.id.pbLoading)!!.visibility != View.VISIBLE) {
       getPresenter().loadMore()
     }
   }
 
   override fun onDestroyView() {
+    detachList(requireView().findViewById<RecyclerView>(R.id.rvItems)!!)
     super.onDestroyView()
+  }
+
+  /**
+   * Connects the list of a newly created view. The scroll listener reads positions from the layout
+   * manager it is built with, so each view gets a new pair of the two.
+   */
+  private fun attachList(list: RecyclerView) {
+    val listLayoutManager = LinearLayoutManager(list.context)
+
+    list.adapter = adapter
+    list.layoutManager = listLayoutManager
+    list.addOnScrollListener(EndlessScrollListener(this, listLayoutManager))
+  }
+
+  /**
+   * Undoes attachList and drops the content that belonged to the view being destroyed.
+   */
+  private fun detachList(list: RecyclerView) {
+    // The listeners go first, so taking the list apart cannot ask for another page.
+    list.clearOnScrollListeners()
+    // The adapter outlives this list and would otherwise keep it registered as an observer.
+    list.adapter = null
+
+    itemsSection.clear()
+    loadingSection.clear()
   }
 
   override fun showLoading() {
